A continuation instance runs its body every time it is resumed. A second resume of an instance that has already run, whether it first finished or failed, calls decodeImage again for the same paketId instead of being refused. Ordinary Kotlin coroutine bodies reject that kind of misuse, and this one should too. Each instance should run decodeImage at most once. Any later resume of that same instance should fail with an IllegalStateException. Fresh instances made through invoke or create must keep working exactly as they do today.

Today invokeSuspend does the same thing on every call. It reads mode, paketId and model, runs ResultKt.throwOnFailure on the incoming value, then returns A3PaketViewModel.decodeImage(model, paketId). Both switch branches behave this way, and they differ only in the name of the unused local that holds COROUTINE_SUSPENDED. The instance keeps no record of whether its body has already started, so nothing stops it from running again.

That matters because a SuspendLambda is a Continuation, and resumeWith is public. The base continuation machinery hands each resume straight to invokeSuspend. If something resumes an instance that has already produced its result, perhaps a callback that fires twice or a caller holding on to a stale continuation, the body starts over and decodeImage runs a second time for the same package. A normal compiled coroutine body checks a label field first and throws when it is resumed in a state it does not expect. This class has no such field, so the misuse goes through silently.

Take a fresh instance with mode 0 and some paketId. Under the present lines, invokeSuspend(Unit.INSTANCE) returns decodeImage(model, paketId), and a second invokeSuspend(Unit.INSTANCE) on the same object does so again. Now suppose the first resume carries a failed Result. throwOnFailure rethrows that failure, but the instance stays exactly as it was, so a later resume with Unit still reaches decodeImage. Under the new lines the first call returns the decoded result as before. Every later call on that instance throws IllegalStateException and never reaches decodeImage. In the failure case, the first call rethrows the wrapped failure as today, and the second call throws IllegalStateException.

The fix is a private int label, which starts at 0 in every new instance. A small private markStarted method checks it and sets it. If label is not 0 it throws IllegalStateException, and otherwise it sets label to 1. Both branches of invokeSuspend call markStarted first, before throwOnFailure. That ordering is deliberate. If I marked the instance only after throwOnFailure, a failed first resume would leave label at 0, and the instance could later be resumed successfully. That is the very case I want to close. Marking first means any entry into the body uses up the instance.

The code suggests two other shapes. One is to copy the label check into each branch of the switch, as generated bodies usually do. That would duplicate four or five lines in two places that are already near copies of each other, and the two could drift apart. One helper keeps the rule in one spot. The other is to put the guard in invoke. That would be wrong, because invoke always builds a new instance through create and calls invokeSuspend on that new object. The receiver of invoke is never the one that runs, so a guard there would protect nothing. The state has to live on the instance whose body runs.

create needs no new logic. It constructs a new CreateOrderContinuation, and a Java int field starts at 0, so each copy starts unstarted whatever state the template is in. Its comment should say so, so nobody later copies label across. The header comment says the result comes straight back from the first invokeSuspend call. It should also say that later resumes of the same instance are refused.

Edge cases are few. Nothing in the body suspends, so a correct first run never needs to come back with label at 1. The guard therefore cannot reject a legitimate resume. mode plays no part in the guard, and both 0 and the normalised 1 get the same protection. Callers that go through invoke, which is the usual route for launch-style builders, always get a fresh instance and see no change. Only code that resumes an already-run instance sees a difference. It now gets an exception where it used to get a second decode. The exception text should state plainly that the instance was resumed after it had already run.

A test should pin down four things. First, a fresh instance built with mode 0 and with mode 1 returns decodeImage's result on the first invokeSuspend(Unit.INSTANCE). Second, a second invokeSuspend on the same instance throws IllegalStateException without calling decodeImage again. Third, a first call carrying a failed Result rethrows that failure, and a following call with Unit throws IllegalStateException. Fourth, invoke on an instance that has already run still succeeds, because it runs on a new copy from create.

@@ -3,7 +3,8 @@
  * with a CoroutineScope and a Continuation; invoke builds a fresh instance through create and runs
  * invokeSuspend on it with Unit, so each launch gets its own copy while sharing the same view
  * model. Nothing here suspends, so the result comes straight back from that first invokeSuspend
- * call.
+ * call. An instance runs its body at most once; any later resume of that same instance is
+ * rejected with an IllegalStateException instead of decoding the image again.
  */
 package app.delivery;
 
@@ -22,6 +23,10 @@
     public final A3PaketViewModel model;
     public final String paketId;
 
+    // 0 until invokeSuspend has been entered on this instance, 1 afterwards. Every instance made
+    // by the constructor or by create starts at 0.
+    private int label;
+
     public CreateOrderContinuation(A3PaketViewModel model, String paketId, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
@@ -32,7 +37,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope argument is ignored; model and paketId are copied into a new instance bound to
-        // completion, with mode normalised so 0 stays 0 and any other value becomes 1.
+        // completion, with mode normalised so 0 stays 0 and any other value becomes 1. The copy
+        // starts unstarted whatever state this instance is in, so label is deliberately not copied.
         switch (mode) {
             case 0:
                 String paketId = this.paketId;
@@ -64,14 +70,25 @@
         switch (mode) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                markStarted();
                 // Rethrows if the coroutine was resumed with a failed Result, so decodeImage only
                 // runs on a normal start.
                 ResultKt.throwOnFailure(obj);
                 return A3PaketViewModel.decodeImage(model, paketId);
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                markStarted();
                 ResultKt.throwOnFailure(obj);
                 return A3PaketViewModel.decodeImage(model, paketId);
         }
     }
+
+    private void markStarted() {
+        // Marked before throwOnFailure so that a failed first resume also uses up the instance and
+        // a later resume cannot reach decodeImage for the same paketId.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' after the coroutine has already run");
+        }
+        this.label = 1;
+    }
 }
